The account state collector repeats the same read, copy and retry loop for every field it changes: visit started (twice), owned ticket count and signed-in flag. Each copy carries a bare mask number that only a nearby comment explains, so a slip in one loop or number could silently overwrite the wrong field. The ticket count is also worked out again on every retry, although the result it comes from is already in hand. Please have the retry logic live once, make each mask's meaning clear, and take the count once per result. Resulting state for every action and result must stay as it is today.

The collector has four hand-written copies of one algorithm. Each reads the flow's value, calls AccountState.copy with one meaningful argument and a mask, and repeats until compareAndSet succeeds. Two copies sit in emit, for ClearAction and ShowAction, and two in collectEvent, for the ticket count and for signing out. The loops are correct, so this is about how easily the next change could make one of them wrong.

The fragile part is the call to copy. It takes the state, four booleans, two ints and a mask, and most of those arguments are placeholders that the mask tells it to ignore. The two emit loops differ only in the third boolean. The sign-out loop passes false everywhere and differs from the ClearAction loop only in the mask, 61 against 59. Swapping those two numbers still compiles and looks plausible, yet it would sign a user out when a visit is cleared.

The masks make sense once written in binary. 59 is 111011, with the third bit from the right cleared, and the third boolean is the one that carries isVisitStarted. 61 is 111101, which clears the second bit and matches isUserLoggedIn. 31 is 011111, which clears the sixth and matches the last int, the owned count. So a set bit means keep, and the single cleared bit names the field being replaced. I want that rule stated once beside three named constants, rather than spread through comments in the branches.

For the loop, I put the compareAndSet retry in one private method that takes the three values this class ever writes, plus the mask. It is the only place that knows the argument order of copy. Over it sit three small setters, one per field, each pairing its value with the right constant. The branches then say what they mean: set visit started to true, set the owned count, set logged in to false.

The obvious alternative is a helper taking a function from old state to new state. It is more general, but each branch would still spell out the full copy call with its placeholders and mask, which is exactly the part I want to stop repeating. It would also bring lambdas into a class that does without them. Only three fields are ever written here, so passing plain values is enough and needs no new import.

The ticket count deserves separate attention. Today the cast to Map, the lookup of "sufl" and the size call all happen inside the do loop, so a lost race repeats them. Nothing in that calculation depends on the account state; it depends only on the SuccessState in hand. I therefore take it before the update starts and pass a plain int down. The one theoretical difference is a map being modified by someone else while the loop retries: today a later pass would pick up the new size, and afterwards the count is the one read at the start. A delivered result is probably not mutated, and one reading per result is the cleaner meaning anyway.

Take a ShowAction arriving while the state has isUserLoggedIn true, isVisitStarted false and an owned count of 3. Under the present lines, copy receives true in the third boolean and mask 59, so isVisitStarted becomes true while the login flag and the 3 survive. Under the new ones, setVisitStarted(true) reaches the same copy call with false, false, true, false, 0, 0 and 59, so the outcome is identical. A ClearAction differs only in passing false.

Now take a success result whose map holds a "sufl" list of 2 entries, with another writer flipping isVisitStarted between the read and the compareAndSet. Today the first pass fails, the second reads the fresh state, looks the list up again, gets 2 and succeeds. Afterwards the 2 is computed once, the first compareAndSet fails in the same way, and the second pass copies the fresh state with 2 and mask 31. Both end with a count of 2 and the other writer's isVisitStarted intact, because the state is still read anew on every pass.

A few edges have to stay put. A map without "sufl" gives a null list and a count of 0, and that ternary moves unchanged. If data is not a Map, the cast still throws from the same branch before any state is written. An action that is neither ClearAction nor ShowAction still touches nothing. Both methods go on returning Unit, and the continuation is used no differently.

I leave the sign-out guard alone, even though its checks for ErrorState and LoadingState look redundant beside the SuccessState check. They are probably siblings, but that would need checking in the result types, and removing them has nothing to do with the retry loop. Likewise, signing out keeps the owned count as it does today; resetting it would be a behaviour change that deserves its own decision.

Some comments must move with the code. The header describes every update as a loop of its own and should now point to the shared method. The branch comments that quote 59, 31 and 61 would mention numbers no longer standing beside them, so they should speak of the fields instead. The remark that the map is read again on each retry becomes false and has to go, while the warning about the Map cast stays true and should remain.

A test should start from a state where every field differs from the placeholder passed for it, since a wrong mask is invisible if the untouched fields are already false or 0. From there it should check that each of the four updates changes its one field and nothing else, and that a missing "sufl" entry gives 0. A flow that refuses the first compareAndSet and swaps in a different state would pin the retry, and a map that counts lookups would confirm that the ticket count is taken only once.

@@ -1,9 +1,9 @@
 /*
  * Turns flow values into updates of AccountViewModel.state, with variant picking the behaviour: 0
  * handles ExploreAction values, while 1 and any other value handle ExploreResult values through
- * collectEvent. Every update is a loop that reads the state, builds a copy with one field changed,
- * and retries compareAndSet until no other writer changed the value in between. This way,
- * concurrent updates to other fields are not lost.
+ * collectEvent. Every update replaces one field and goes through updateState, which reads the
+ * state, builds the copy and retries compareAndSet until no other writer changed the value in
+ * between. This way, concurrent updates to other fields are not lost.
  */
 package account;
 
@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public final class AccountStateCollector2 implements FlowCollector {
+    // Masks for AccountState.copy: a set bit keeps the current value of a field, and the single
+    // cleared bit marks the field that takes the value passed in.
+    private static final int KEEP_ALL_BUT_USER_LOGGED_IN = 61;
+    private static final int KEEP_ALL_BUT_VISIT_STARTED = 59;
+    private static final int KEEP_ALL_BUT_OWNED_SUFL_TICKETS_COUNT = 31;
+
     /**
      * Fixed at construction; the same value selects the branch in both emit and collectEvent.
      */
@@ -42,21 +48,12 @@
             case 0:
                 ExploreAction exploreAction = (ExploreAction) obj;
                 boolean isClear = exploreAction instanceof ClearAction;
-                AccountViewModel accountViewModel = this.viewModel;
-                // Mask 59 keeps every field except isVisitStarted: ClearAction sets it false,
+                // Only isVisitStarted changes here: ClearAction sets it false,
                 // ShowAction sets it true, and any other action leaves the state alone.
                 if (isClear) {
-                    MutableStateFlow mutableStateFlow = accountViewModel.state;
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, AccountState.copy((AccountState) value, false, false, false, false, 0, 0, 59)));
+                    setVisitStarted(false);
                 } else if (exploreAction instanceof ShowAction) {
-                    MutableStateFlow mutableStateFlow2 = accountViewModel.state;
-                    Object value;
-                    do {
-                        value = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value, AccountState.copy((AccountState) value, false, false, true, false, 0, 0, 59)));
+                    setVisitStarted(true);
                 }
                 return unit;
             // collectEvent's result is dropped, and emit returns Unit without suspending.
@@ -69,6 +66,30 @@
         }
     }
 
+    private void setUserLoggedIn(boolean isUserLoggedIn) {
+        updateState(isUserLoggedIn, false, 0, KEEP_ALL_BUT_USER_LOGGED_IN);
+    }
+
+    private void setVisitStarted(boolean isVisitStarted) {
+        updateState(false, isVisitStarted, 0, KEEP_ALL_BUT_VISIT_STARTED);
+    }
+
+    private void setOwnedSuflTicketsCount(int ownedSuflTicketsCount) {
+        updateState(false, false, ownedSuflTicketsCount, KEEP_ALL_BUT_OWNED_SUFL_TICKETS_COUNT);
+    }
+
+    /**
+     * Replaces the one field that mask does not keep; the values passed for the other fields are
+     * ignored. The state is read again on each retry, so a concurrent update is never overwritten.
+     */
+    private void updateState(boolean isUserLoggedIn, boolean isVisitStarted, int ownedSuflTicketsCount, int mask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, AccountState.copy((AccountState) value, false, isUserLoggedIn, isVisitStarted, false, 0, ownedSuflTicketsCount, mask)));
+    }
+
     /**
      * Variant 1 counts owned tickets from a success result, and any other variant marks the user
      * as signed out on success; results that are not a success change nothing.
@@ -78,31 +99,17 @@
         switch (this.variant) {
             case 1:
                 if (exploreResult instanceof SuccessState) {
-                    MutableStateFlow mutableStateFlow = this.viewModel.state;
-                    Object value;
-                    AccountState accountState;
-                    List list;
-                    // data must be a Map or the cast throws, and the map is read again on each
-                    // retry. Mask 31 replaces only ownedSuflTicketsCount; for example, a "sufl"
-                    // list of 2 entries sets it to 2, which for a signed-in user selects
-                    // accountSections.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        accountState = (AccountState) value;
-                        // The owned ticket count is the size of the "sufl" entry, or 0 when it is missing.
-                        list = (List) ((Map) ((SuccessState) exploreResult).data).get("sufl");
-                    } while (!mutableStateFlow.compareAndSet(value, AccountState.copy(accountState, false, false, false, false, 0, list != null ? list.size() : 0, 31)));
+                    // data must be a Map or the cast throws. The owned ticket count is the size of
+                    // the "sufl" entry, or 0 when it is missing; for example, a list of 2 entries
+                    // sets it to 2, which for a signed-in user selects accountSections.
+                    List list = (List) ((Map) ((SuccessState) exploreResult).data).get("sufl");
+                    setOwnedSuflTicketsCount(list != null ? list.size() : 0);
                 }
                 return unit;
             default:
-                // Only a SuccessState passes; mask 61 keeps every field but isUserLoggedIn, which
-                // becomes false.
+                // Only a SuccessState passes; isUserLoggedIn becomes false, other fields stay.
                 if (!(exploreResult instanceof ErrorState) && !(exploreResult instanceof LoadingState) && exploreResult instanceof SuccessState) {
-                    MutableStateFlow mutableStateFlow2 = this.viewModel.state;
-                    Object value;
-                    do {
-                        value = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value, AccountState.copy((AccountState) value, false, false, false, false, 0, 0, 61)));
+                    setUserLoggedIn(false);
                 }
                 return unit;
         }
